The last modified files portlet takes its page size only from the view's stored setting, so code embedding it cannot show more or fewer files without changing that setting. Add a public setItemsPerPage(int) that applies immediately, survives later setting changes, and returns to the stored setting for values below 1.

The page size has a single source today. The constructor passes the current view's "nrofitems" property to overview.setMaxItemsPerPage, and viewPropertiesChanged reads the same property again and rerenders. A host that wants a longer or shorter list in one particular place has to alter the property itself, which is presumably stored and so would affect other displays of the same object.

I keep the chosen size in a field of the portlet and let viewPropertiesChanged decide between it and the property. Setting the number directly on the overview would not hold: the next property change goes through viewPropertiesChanged, which overwrites it with the "nrofitems" value. Writing to the view properties instead would turn a local display choice into a configuration change. Having the new method call viewPropertiesChanged means there is one place that resolves the size, and the rerender already there makes the new size show at once.

Suppose the property is 10 and a host wants 25. Under the present lines the overview gets 10, and if the property later becomes 15, it gets 15. With the new method, setItemsPerPage( 25 ) gives 25 immediately, and the change of the property to 15 leaves it at 25. Calling setItemsPerPage( 0 ) then yields 15, the current property value rather than the 10 read at construction. A negative argument such as -3 is stored as 0 and behaves the same way, so no meaningless size reaches the overview through this method.

The constructor's lookup stays as it is, because no override can exist before construction finishes, and a portlet on which nobody calls the method keeps following the property exactly as now. Only the constructor's comment about a changed setting taking effect and the comment in viewPropertiesChanged about re-reading the page size need qualifying. A test should pin down the untouched case, an override that outlives a property change, and the return to the latest property value for both zero and a negative number.

@@ -56,6 +56,10 @@
     private PortletFileHeaderOverview overview;
     private LastModifiedFilesModel lastModifiedFilesModel;
     /**
+     * Page size chosen through setItemsPerPage; 0 means that the "nrofitems" property decides.
+     */
+    private int itemsPerPageOverride = 0;
+    /**
      * Handle returned by addClientEventListener, kept so that dispose can remove exactly this
      * registration.
      */
@@ -118,7 +122,8 @@
         overview.setName( object.getName() );
         overview.setIcon( TITLEBAR_ICON.getImage( false ) );
         // The page size comes from the current view's "nrofitems" property; viewPropertiesChanged
-        // repeats this lookup so that a changed setting takes effect.
+        // repeats this lookup so that a changed setting takes effect, unless setItemsPerPage has
+        // fixed the size.
         overview.setMaxItemsPerPage( getProperties().getInt( getObjectView(), "nrofitems" ) );
 
         final ItemSelectionModel selectionModel = overview.getItemSelectionModel();
@@ -223,11 +228,21 @@
         overview.getTitleBar().setTitle( getObjectModel().getName() );
     }
 
+    /**
+     * Sets the page size of this portlet instance only, without touching the view properties. A
+     * value below 1 returns to the "nrofitems" property.
+     */
+    public void setItemsPerPage( int itemsPerPage ) {
+        itemsPerPageOverride = Math.max( 0, itemsPerPage );
+        viewPropertiesChanged();
+    }
+
     @Override
     protected void viewPropertiesChanged() {
-        // Re-reads the page size for the current view and rerenders so that the new size is shown
-        // at once.
-        overview.setMaxItemsPerPage( getProperties().getInt( getObjectView(), "nrofitems" ) );
+        // Uses the size from setItemsPerPage if there is one, else re-reads the property for the
+        // current view, and rerenders so that the new size is shown at once.
+        overview.setMaxItemsPerPage( itemsPerPageOverride > 0 ? itemsPerPageOverride
+                : getProperties().getInt( getObjectView(), "nrofitems" ) );
         overview.rerender();
     }
 
